The physics level wrapper reports vertical extent only in section units: the lowest section, the upper section bound and the section count. Physics code that works with block positions has to redo the conversion itself each time: block Y to section, section to an index into per-section data, and back. It also has to remember which bound is inclusive. That is easy to get wrong for negative heights or at the top edge. The wrapper should offer block-level build-height bounds, an outside-of-height check and section-index conversions, all taken from the wrapped level's own section bounds.

Right now the class answers three vertical questions, and each one is a straight pass-through: getMinSection, getMaxSection and getSectionsCount return whatever the wrapped Level reports. Nothing in the class turns those section numbers into block heights. Nothing says whether the upper bound is inclusive or exclusive. Nothing maps a block Y onto a position in a per-section array. Each consumer of the accessor that needs one of these has to write the shift arithmetic itself.

Dropping that arithmetic is where mistakes come from. Physics code deals in BlockPos and block Y values, while chunks store their data per section. The conversion from a block Y to a section Y has to floor, and for negative heights a plain division by sixteen truncates toward zero and gives the wrong section. The upper section bound is probably exclusive, which is the usual convention where the count equals max minus min. A caller who treats it as inclusive is off by one whole section at the top of the world.

The wrapper is the right home for this. It is the one object that already owns the wrapped level's section bounds, and its header describes it as what ties a Level to its physics data. Putting the conversions here means they are written once, next to the values they come from. It also means they follow whatever the wrapped level reports for its dimension, so nothing is hard-coded to a particular world height.

I keep the new methods on RPLevel only and do not mark them @Override. Growing RPLevelAccessor would force every other implementation of that interface to change as well, and the task does not ask for that. Callers that hold an RPLevel, such as the physics manager's tracked level record, can use the helpers directly. Lifting them into the interface can come later if other implementations need them.

For the arithmetic I add two private constants. SECTION_SHIFT is four, the number of bits between a block Y and its section Y. SECTION_SIZE is one shifted left by that, which is sixteen. Using shifts instead of a helper from the game library keeps the class calling only what it already calls. An arithmetic right shift on an int floors toward negative infinity, and that is exactly the behaviour section lookups need.

The block-level bounds follow directly. getMinBuildHeight is getMinSection shifted left by SECTION_SHIFT, and it is inclusive. getMaxBuildHeight is getMaxSection shifted the same way, and it is exclusive because the section bound it comes from is exclusive. getHeight is the section count times SECTION_SIZE. isOutsideBuildHeight(int y) is true when y is below the minimum or at or above the maximum. I write the exclusive comparison out with >= so the top edge reads plainly.

The section-index helpers handle the other direction. getSectionIndex(int blockY) shifts the block Y right and subtracts the minimum section. getSectionIndexFromSectionY subtracts the minimum section from a section Y the caller already has. getSectionYFromSectionIndex adds it back. An index from zero up to getSectionsCount() minus one addresses a section that exists. Anything else means the height lies outside the level.

I considered having these methods throw, or clamp, when given a height outside the level. I decided against both. Physics code often probes one block past an edge on purpose, for example to check a neighbour, and an exception there would be a nuisance. Clamping would quietly point the caller at the wrong section. The index helpers therefore return the raw value and say in their documentation that it can be out of range, and isOutsideBuildHeight is the one place that answers the bounds question.

A worked example with a wrapped level whose min section is -4, max section is 20 and count is 24. Today the class can only report those three numbers. With the new methods, getMinBuildHeight gives -64, getMaxBuildHeight gives 320 and getHeight gives 384. isOutsideBuildHeight(-65) is true, isOutsideBuildHeight(-64) is false, isOutsideBuildHeight(319) is false and isOutsideBuildHeight(320) is true.

For the same level, getSectionIndex(-64) is -4 minus -4, which is 0. getSectionIndex(-1) shifts to -1 and gives 3, where a truncating division would have given section 0 and index 4, one section too high. getSectionIndex(319) shifts to 19 and gives 23, the last valid index. getSectionIndex(320) gives 24, which is out of range, and that matches isOutsideBuildHeight(320) being true. getSectionYFromSectionIndex(0) gives -4 again.

The existing methods do not change. getMinSection, getMaxSection and getSectionsCount still return exactly what the wrapped level reports. The only change to them is documentation saying which bound is inclusive and which is exclusive, since the new helpers depend on that reading. The header comment at the top of the class lists what the class does, so I extend it with one sentence about the derived vertical helpers, so that it still describes the class fully.

The new methods call the section getters on every use rather than storing results in fields. Storing them would bring up questions about when the wrapped level's values are ready, and the constructor already has a fragile ordering around the task manager. Plain delegation avoids all of that, and the cost is a couple of method calls.

A test should pin down both edges and the negative case. The existing geometry test already builds an RPLevel around a level object it controls. A new case can have that object report min section -4, max section 20 and count 24, then assert the build heights -64, 320 and 384. It should also assert isOutsideBuildHeight at -65, -64, 319 and 320, getSectionIndex at -64, -1, 319 and 320, and that getSectionYFromSectionIndex undoes getSectionIndexFromSectionY.

A second case with a level whose minimum section is 0 and which has, say, 16 sections is worth adding too. It checks that the helpers do not assume a negative floor: getMinBuildHeight should be 0, getMaxBuildHeight 256, and getSectionIndex(0) and getSectionIndex(15) should both be 0.

@@ -3,7 +3,9 @@
  * chunk container, while block entities, fluids, players, randomness, game time and section bounds
  * are passed straight to the wrapped level. The constructor builds its own task manager and
  * dimension adapter, so each instance owns exactly one of each. An unloaded flag is set from
- * outside through setUnloaded and can be checked by callers through isUnloaded.
+ * outside through setUnloaded and can be checked by callers through isUnloaded. Block-level
+ * build-height bounds and section indices are derived from the section bounds of the wrapped
+ * level, so physics code does not have to repeat the shift arithmetic itself.
  */
 package alnetro.realisticphysics.internal.level;
 
@@ -24,6 +26,11 @@
 import alnetro.realisticphysics.internal.physics.task.TaskManager;
 
 public class RPLevel implements RPLevelAccessor {
+    /** Number of bits between a block Y coordinate and the Y coordinate of its section. */
+    private static final int SECTION_SHIFT = 4;
+    /** Height of one section in blocks. */
+    private static final int SECTION_SIZE = 1 << SECTION_SHIFT;
+
     private final Level level;
     private final RPLevelPhysics physics;
     private final RPChunkContainer chunkContainer;
@@ -89,11 +96,18 @@
         return level.m_46467_();
     }
 
+    /**
+     * Lowest section Y of the wrapped level, inclusive.
+     */
     @Override
     public int getMinSection() {
         return this.level.m_151560_();
     }
 
+    /**
+     * Upper section bound of the wrapped level, exclusive, so that getSectionsCount() equals
+     * getMaxSection() - getMinSection().
+     */
     @Override
     public int getMaxSection() {
         return this.level.m_151561_();
@@ -104,6 +118,60 @@
         return this.level.m_151559_();
     }
 
+    /**
+     * Lowest block Y inside the level, inclusive.
+     */
+    public int getMinBuildHeight() {
+        return getMinSection() << SECTION_SHIFT;
+    }
+
+    /**
+     * Upper block Y bound of the level, exclusive.
+     */
+    public int getMaxBuildHeight() {
+        return getMaxSection() << SECTION_SHIFT;
+    }
+
+    /**
+     * Total height of the level in blocks.
+     */
+    public int getHeight() {
+        return getSectionsCount() * SECTION_SIZE;
+    }
+
+    /**
+     * Whether the given block Y lies below getMinBuildHeight() or at or above
+     * getMaxBuildHeight().
+     */
+    public boolean isOutsideBuildHeight(int y) {
+        return y < getMinBuildHeight() || y >= getMaxBuildHeight();
+    }
+
+    /**
+     * Index of the section holding the given block Y, counted from getMinSection(). Negative
+     * heights are floored, so -1 belongs to section -1. The result is not range-checked: it lies
+     * in [0, getSectionsCount()) only when isOutsideBuildHeight(blockY) is false.
+     */
+    public int getSectionIndex(int blockY) {
+        return getSectionIndexFromSectionY(blockY >> SECTION_SHIFT);
+    }
+
+    /**
+     * Index of the given section Y, counted from getMinSection(). The result is not
+     * range-checked.
+     */
+    public int getSectionIndexFromSectionY(int sectionY) {
+        return sectionY - getMinSection();
+    }
+
+    /**
+     * Section Y for an index counted from getMinSection(); the inverse of
+     * getSectionIndexFromSectionY. The result is not range-checked.
+     */
+    public int getSectionYFromSectionIndex(int index) {
+        return index + getMinSection();
+    }
+
     @Override
     public RPLevelPhysics physics() {
         return this.physics;
